A timeline period can know where its content ends while its ad layout carries no content duration. In that state getAdGroupIndexAfterPositionUs never reaches the group placed at the end of the content, even when the position is at or past the period's own end. It falls back to an earlier group or to none, so closing ads can be missed. The period's known end should count when the layout gives no duration, with the closing group then treated exactly as it is for a layout that has one. Results for layouts with a duration must not change.

The two position queries in PlaybackTimelinePeriod disagree about where content ends. The forward one, getAdGroupIndexForPositionUs, tests the position against positionInWindowUs and only enters its scan when that value is unset or the position lies before it. The backward one, getAdGroupIndexAfterPositionUs, looks only at segmentTable.duration when it meets an offset of Long.MIN_VALUE, which marks a group at the end of the content. It never consults the period's own end.

The trouble appears when the layout's duration is -9223372036854775807L, the unset value, while positionInWindowUs is known. The backward loop then sets isBefore for the closing group at every position except Long.MIN_VALUE, because an unset duration alone satisfies its condition. A position at or past the period's end is therefore refused by the forward guard and also treated as lying before the closing group by the backward loop. Neither query can hand that group out.

Take offsets {0, Long.MIN_VALUE}, both groups with pending ads, an unset layout duration, positionInWindowUs 100 and position 100. Today the forward guard fails, since 100 is not below 100, so index keeps its initial -1. The backward loop starts at group 1, finds the duration unset, skips it, stops at group 0 and returns 0. With the new lines the end resolves to 100, the position is not before it, the loop stops at group 1 and the result is 1. At position 60 the closing group is still ahead, so both versions return 0.

Reading positionInWindowUs as the end is not something I am inventing here. The forward guard already uses it that way, and BaseExoPlayer takes period.positionInWindowUs as the buffered position when a group's offset is Long.MIN_VALUE. The name does not suggest that role, though, so I want a short comment on the field stating it, together with what the unset value means. Renaming the field is out of the question because other classes read it.

For the end itself I prefer the layout's duration and fall back to positionInWindowUs only when that duration is unset. The other candidate is to use the period's end first, as the forward query does. That would alter results wherever both values are known and differ: with a layout duration of 80, a period end of 100 and position 90, the closing group counts as reached today and would stop doing so. Keeping the layout first confines the change to the case where the backward query has nothing to compare against. The cost is that a layout duration longer than the period's end still leaves a gap between the two queries; that is a conflict in the data, and I would rather not settle it silently here.

The comparison "unset or position below the end" then exists in both queries, and their drifting apart is the root of this problem. I want it in one small static helper, isBeforeEnd, that both call. For the forward query this is purely the same test moved: an unset end is never reached, and otherwise the position must be strictly smaller. The explicit check for Long.MIN_VALUE stays in the forward condition, because the helper on its own would consider that position to be before any known end.

The backward loop is also awkward to extend in place, with a flag and three levels of nesting around one question. Moving that question into isBeforeAdGroup lets the loop read as stepping back while the position is before the group at i. Position Long.MIN_VALUE still answers false straight away, so the scan stops at the last group as before, and ordinary offsets are still compared with a strict less-than. The end is read from this.adPlaybackState, the same object the method holds in its local variable.

One consequence deserves attention. Once the closing group is reached, the final return checks hasPendingAds on that group alone and does not continue to earlier ones. In the example above, if group 1 has nothing pending, the answer becomes -1 where it is 0 today, even though group 0 still has ads. That is already how a layout with a known duration behaves, so I consider it the consistent outcome. Callers that resume at the very end will probably want exactly this, but they are worth checking.

If neither end is known, nothing moves: the fallback yields the unset value, isBeforeEnd answers true, and the closing group is skipped unless the position is Long.MIN_VALUE. SinglePeriodTimeline passes the unset value for positionInWindowUs in one of its setContent calls, so this combination is a real one. An end of 0 counts as known, which means position 0 reaches the closing group of an empty period.

A test should pin the example at positions 99, 100 and 101, expecting 0, 1 and 1 with both groups pending. It should repeat position 100 with the closing group already played, expecting -1, and with both ends unset, expecting 0. A case with layout duration 80 and period end 100 at position 90 should give 1, which fixes the order of preference. For the forward query, positions 99 and 100 against an end of 100 are enough to show that its guard keeps the same boundary.

@@ -12,6 +12,10 @@
     public long durationUs;
     public Object windowId;
     public int windowIndex;
+    /**
+     * The position queries also read this as the end of the period's content. The value one above
+     * Long.MIN_VALUE means that the end is not known.
+     */
     public long positionInWindowUs;
     public Object periodId;
     public SegmentTable adPlaybackState = SegmentTable.EMPTY;
@@ -51,7 +55,7 @@
         long positionInWindowUs = this.positionInWindowUs;
         Objects.requireNonNull(segmentTable);
         int index = -1;
-        if (positionUs != Long.MIN_VALUE && (positionInWindowUs == -9223372036854775807L || positionUs < positionInWindowUs)) {
+        if (positionUs != Long.MIN_VALUE && isBeforeEnd(positionUs, positionInWindowUs)) {
             int i = 0;
             while (true) {
                 long[] offsets = segmentTable.offsets;
@@ -78,30 +82,17 @@
 
     /**
      * Scans the groups backwards, skipping those that start after positionUs. A Long.MIN_VALUE
-     * offset counts as after the position when the content duration is one above Long.MIN_VALUE or
-     * exceeds the position. The scan stops at the last group at or before the position and returns
+     * offset counts as after the position when the content end is unknown or exceeds the position.
+     * That end is the ad layout's duration or, if that is one above Long.MIN_VALUE, this period's
+     * positionInWindowUs. The scan stops at the last group at or before the position and returns
      * it only if it has pending ads, otherwise -1. Example: offsets {0, 10} with position 5 skip
      * group 1 and return 0 if group 0 is pending. Position Long.MIN_VALUE stops at the last group.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         SegmentTable segmentTable = this.adPlaybackState;
-        int i;
-        for (i = segmentTable.offsets.length - 1; i >= 0; i--) {
-            boolean isBefore = false;
-            if (positionUs != Long.MIN_VALUE) {
-                long offset = segmentTable.offsets[i];
-                if (offset == Long.MIN_VALUE) {
-                    long contentDurationUs = segmentTable.duration;
-                    if (contentDurationUs == -9223372036854775807L || positionUs < contentDurationUs) {
-                        isBefore = true;
-                    }
-                } else if (positionUs < offset) {
-                    isBefore = true;
-                }
-            }
-            if (!isBefore) {
-                break;
-            }
+        int i = segmentTable.offsets.length - 1;
+        while (i >= 0 && isBeforeAdGroup(positionUs, segmentTable.offsets[i])) {
+            i--;
         }
         return i < 0 || !segmentTable.chunks[i].hasPendingAds() ? -1 : i;
     }
@@ -112,4 +103,30 @@
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         return this.adPlaybackState.chunks[adGroupIndex].findNextAdIndex(-1);
     }
+
+    /**
+     * Position Long.MIN_VALUE is never before a group, whatever the group's offset.
+     */
+    private boolean isBeforeAdGroup(long positionUs, long offsetUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return offsetUs == Long.MIN_VALUE ? isBeforeEnd(positionUs, getContentEndUs()) : positionUs < offsetUs;
+    }
+
+    /**
+     * Prefers the ad layout's duration and falls back to positionInWindowUs when the layout has
+     * none. Returns the value one above Long.MIN_VALUE when neither is known.
+     */
+    private long getContentEndUs() {
+        long contentDurationUs = this.adPlaybackState.duration;
+        return contentDurationUs != -9223372036854775807L ? contentDurationUs : this.positionInWindowUs;
+    }
+
+    /**
+     * An end of one above Long.MIN_VALUE is unknown, so every position counts as before it.
+     */
+    private static boolean isBeforeEnd(long positionUs, long endUs) {
+        return endUs == -9223372036854775807L || positionUs < endUs;
+    }
 }
